The ZPM link tests only partly check what linking means for a gate. The energy check goes through the /sgpower text for two full devices. Several rule cases assert the chat message but not that the device really stayed unlinked: after a cancel, across worlds, and with a broken ring. The list screen's x button is not checked against the device it unlinks. Relinking, draining a linked device, and an even split where every source has enough are not covered. The goal is to pin down each of these so that regressions in gate energy or link state are caught.

The test class drives linking through real clicks. `link` drops older chat, sneak-clicks a device with an empty hand, then clicks a gate block, and returns the new chat. Most assertions compare that chat or the order of `gate.linkedZpmPositions()`. The energy side is checked in two ways. `linkedDevicesAreTheGatesEnergy` reads the /sgpower text. The supergate test sums `availableEnergy()` over `gate.energySources()` in an inline loop. No test shows that linking a device changes what the gate can actually draw, which is the point of a link.

The rule tests also have gaps. In `linkRules` the cancel case asserts only that chat ends with "Linking cancelled". It never shows that a later gate click fails to link. The other-world case and the broken-ring case also stop at the message text. A broken message path that still links the device would pass. In `screensUnlink` the x button on row 0 is checked against the gate's list only, never against the link flag of the device it names.

The new energy checks would run the same summing loop several times, so I lift it into a helper, `sourceEnergy(gate)`. The supergate test then uses it too. The alternative is to parse the /sgpower text, but that ties the check to thousands separators and colour codes, which the tests already have to strip with `replaceAll("\u00a7.", "")`. The report text stays covered where it matters, and the summed sources become the direct check.

A plain stargate may hold other sources I do not want to assume about. So every new energy check measures a baseline with `sourceEnergy` after the devices are placed, then compares the difference. One full device is `ZpmItem.capacity / SGCraft.ZPMEnergyPerSGEnergyUnit` gate units, which the existing comment gives as 100,000,000. In `linkedDevicesAreTheGatesEnergy` I take the baseline before any link, and after both links I assert the difference is twice that amount.

A new test, `gateSourcesFollowLinksAndBreaks`, walks a full lifecycle. After linking a the difference is one full device, and after linking b it is two. Setting b's ZPM to 30 gate units gives one full device plus 30. Breaking a, which the file already shows unlinks it, leaves 30. I use a tolerance of 1e-6. Subtracting a baseline can in principle lose a last bit, and the values are whole gate units anyway.

For the cancel case I click the gate after "Linking cancelled" and assert that a is unlinked and the gate's list is empty. This needs a handle on a, so `device(world, a)` in `linkRules` now keeps its result. The next step, `link(a, base)`, sneak-clicks a again right after the cancelling third click. The file's own comment says a repeat within half a second is ignored. If that rule applies here, the link may never happen, and the break check that follows passes without testing anything. I add a 600 ms pause, the same margin the test already uses, and assert `isLinkedTo(base)` before the break. The break step now provably removes a real link.

In the nether case, `device(nether, a)` keeps its result. After the "different worlds" message I assert that device is not linked and the gate list is still empty. In the broken-ring case the second `device(world, b)` is kept as `db`, and after "No complete stargate there to link to" I assert `db` is unlinked. These assertions only tighten what the messages already claim.

In `screensUnlink` the second device is kept as `db`. The comment there says the list is [b, a] after a is relinked, so pressing `button.linkedZpms.unlink.0` removes b. I add that `db.getZpmLink().linked` is false and that a is still linked to base. This ties the row index to the device it acts on, not just the list contents.

Relinking is untested. After `link(a, base)` and a 600 ms pause, a second `link(a, base)` should start again with "Linking started". 600 ms past the gesture also clears the half-second swallow on the gate. The gate's list should stay exactly [a], and the sources should count one full device, not two. Since `linkedZpmPositions()` is compared to `Collections.emptySet()`, it is probably a set, so duplicates in the list are unlikely. Double counting in the energy sources is the more plausible failure, and the energy check covers it.

The drain test covers only the case where one source runs dry: 30 and 100 units, draw 100, giving 0 and 30. I add the case where both have enough. With 100 units each and a request for 60, the call returns 60 and leaves 70 in each, since an even split takes 30 from each. A request for 0 returns 0 and leaves both at 70. These numbers follow from the function's purpose. The only way to get other values is an uneven split, which is what the case guards against.

That case changes what db holds when the supergate part runs, from 30 units to 70. The comment there says "db's remaining 30 units are not counted", so I mend it to 70. The assertion itself still compares the helper's total to one full ZPM with zero tolerance. The total does not depend on db, because db is not linked to the supergate.

The last new test reads a drained linked device back from /sgpower. I link a and b, set each to 100 gate units, and draw 60 evenly, leaving 70 each. At 80 FE per unit, as the existing comment states, 70 units is 5,600 FE. Each device line should read "ZPM Device at 6, 64, -4: 5,600 FE (70 gate)" or the same with "-6, 64, -4". The total should contain ": 11,200 FE", and by the first test's total format that amount appears nowhere else. Under the present tests only the full 8,000,000,000 and 16,000,000,000 figures are ever checked. A report that cached the energy at link time would pass today and fail here.

Nothing outside the test class changes. The helpers `click`, `said`, `device`, `link` and `gate` keep their behaviour. The only extra method is the private-use `sourceEnergy`, and the class comment gains a sentence naming the new coverage. No import is needed: `ISGEnergySource`, `Arrays` and the assert statics are already there. All new calls are ones the file already makes in the same form. `ZpmItem.setEnergy` with a multiple of `ZPMEnergyPerSGEnergyUnit`, `ZpmAddon.drawEvenly` on an `Arrays.asList` of devices, and `func_180237_b` to break a block all appear already. No existing check is loosened. Only pauses, a gate click and stronger assertions are added.

@@ -4,7 +4,9 @@
  * tests check that linked devices become the gate's energy and appear in /sgpower. They also cover
  * the rules for cancelling, broken devices, other worlds and broken gates, unlinking from both
  * screens, and how ZpmAddon finds and drains sources. screensUnlink registers malisiscore for its
- * screens, and restoreModList removes it again when it was not loaded before.
+ * screens, and restoreModList removes it again when it was not loaded before. Further tests follow
+ * the gate's summed sources as devices are linked, drained, relinked and broken, and read drained
+ * linked devices back from /sgpower.
  */
 package zalrodex.sg.features.zpm;
 
@@ -112,10 +114,21 @@
         screen().getComponent(button).click();
     }
 
+    /**
+     * What the gate's energy sources hold together, in gate units.
+     */
+    double sourceEnergy(SGBaseTE gate) {
+        double total = 0;
+        for (ISGEnergySource source : gate.energySources())
+            total += source.availableEnergy();
+        return total;
+    }
+
     @Test
     public void linkedDevicesAreTheGatesEnergy() {
         SGBaseTE gate = gate("/sgspawn stargate");
         ZpmDeviceTE da = device(world, a), db = device(world, b);
+        double before = sourceEnergy(gate);
         // Before any link the devices are not part of the gate's power report.
         assertFalse(host.command("/sgpower").contains("ZPM Device"));
         assertEquals("Linking started: right-click a stargate within 60 seconds to link this ZPM device to it\n"
@@ -125,6 +138,8 @@
         assertEquals("ZPM device linked to the stargate at 0, 64, 3\n", link(b, ring).split("\n", 2)[1]);
         assertEquals(Arrays.asList(a, b), Arrays.asList(gate.linkedZpmPositions().toArray()));
         assertTrue(da.getZpmLink().isLinkedTo(base) && db.getZpmLink().isLinkedTo(base));
+        // Both full devices are now among the gate's sources, each counted once.
+        assertEquals(2 * ZpmItem.capacity / SGCraft.ZPMEnergyPerSGEnergyUnit, sourceEnergy(gate) - before, 1e-6);
         String power = host.command("/sgpower").replaceAll("\u00a7.", "");
         // One full device reads 8,000,000,000 FE and 100,000,000 gate units, 80 FE per unit; the
         // two devices make the 16,000,000,000 FE total.
@@ -139,7 +154,7 @@
     @Test
     public void linkRules() throws InterruptedException {
         SGBaseTE gate = gate("/sgspawn stargate");
-        device(world, a);
+        ZpmDeviceTE da = device(world, a);
         device(world, b);
         // A second sneak-click on the same device cancels; a repeat within half a second is ignored.
         said();
@@ -150,8 +165,15 @@
         Thread.sleep(600);
         click(world, a, ItemStack.field_190927_a, true);
         assertTrue(said().endsWith("Linking cancelled\n"));
-        // Breaking a linked device unlinks it; a device broken while linking is gone.
-        link(a, base);
+        // After the cancel a gate click links nothing.
+        click(world, base, ItemStack.field_190927_a, false);
+        assertFalse(da.getZpmLink().linked);
+        assertTrue(gate.linkedZpmPositions().isEmpty());
+        // Breaking a linked device unlinks it; a device broken while linking is gone. The pause
+        // keeps the next sneak-click on a out of the half-second repeat window.
+        Thread.sleep(600);
+        link(a, base);
+        assertTrue(da.getZpmLink().isLinkedTo(base));
         // Breaking linked a removes it from the gate's list.
         PlayerInteractionManager.func_180237_b(player, world, a);
         assertEquals(Collections.emptySet(), gate.linkedZpmPositions());
@@ -165,17 +187,21 @@
         // The player is moved into the nether world to start linking there, then back to click the
         // gate.
         nether.func_72838_d(player);
-        device(nether, a);
+        ZpmDeviceTE far = device(nether, a);
         click(nether, a, ItemStack.field_190927_a, true);
         world.func_72838_d(player);
         click(world, base, ItemStack.field_190927_a, false);
         assertTrue(said().endsWith("The ZPM device and the stargate are in different worlds\n"));
+        // The refused device stays unlinked and the gate gains nothing.
+        assertFalse(far.getZpmLink().linked);
+        assertTrue(gate.linkedZpmPositions().isEmpty());
         // A gate whose ring is broken is no gate.
-        device(world, b);
+        ZpmDeviceTE db = device(world, b);
         // Breaking a ring block at (2, 68, 3) leaves the gate incomplete; a was unlinked when
         // broken, so the list stays empty.
         PlayerInteractionManager.func_180237_b(player, world, new BlockPos(2, 68, 3));
         assertEquals("No complete stargate there to link to\n", link(b, base).split("\n", 2)[1]);
+        assertFalse(db.getZpmLink().linked);
         assertTrue(gate.linkedZpmPositions().isEmpty());
     }
 
@@ -185,7 +211,7 @@
         Loader.instance().addModId("malisiscore");
         SGBaseTE gate = gate("/sgspawn stargate");
         ZpmDeviceTE da = device(world, a);
-        device(world, b);
+        ZpmDeviceTE db = device(world, b);
         link(a, base);
         link(b, base);
         // The device's status screen: Unlink, and the server's refreshed status lands on it.
@@ -210,6 +236,9 @@
         assertEquals(Arrays.asList(a), Arrays.asList(gate.linkedZpmPositions().toArray()));
         assertTrue(screen() instanceof LinkedZpmsScreen && screen().getComponent("button.linkedZpms.unlink.0") != null);
         assertNull(screen().getComponent("button.linkedZpms.unlink.1"));
+        // The x button unlinked b itself, and a stays linked.
+        assertFalse(db.getZpmLink().linked);
+        assertTrue(da.getZpmLink().isLinkedTo(base));
     }
 
     @Test
@@ -228,16 +257,74 @@
         assertEquals(0, da.availableEnergy(), 1e-9);
         assertEquals(30, db.availableEnergy(), 1e-9);
         assertEquals(30, ZpmAddon.drawEvenly(Arrays.asList(da, db), 100), 1e-9);
+        // With enough in every source, the draw is split evenly between them.
+        ZpmItem.setEnergy(da.getZpm(), 100 * SGCraft.ZPMEnergyPerSGEnergyUnit);
+        ZpmItem.setEnergy(db.getZpm(), 100 * SGCraft.ZPMEnergyPerSGEnergyUnit);
+        assertEquals(60, ZpmAddon.drawEvenly(Arrays.asList(da, db), 60), 1e-9);
+        assertEquals(70, da.availableEnergy(), 1e-9);
+        assertEquals(70, db.availableEnergy(), 1e-9);
+        // Asking for nothing takes nothing.
+        assertEquals(0, ZpmAddon.drawEvenly(Arrays.asList(da, db), 0), 1e-9);
+        assertEquals(70, da.availableEnergy(), 1e-9);
+        assertEquals(70, db.availableEnergy(), 1e-9);
         // A ZPM in a supergate's slot starts full and is among its sources.
         SGBaseTE gate = gate("/sgspawn supergate");
         gate.func_70299_a(SGBaseTE.firstZpmSlot, new ItemStack(SGCraft.zpm));
-        double total = 0;
-        for (ISGEnergySource source : gate.energySources())
-            total += source.availableEnergy();
-        // Zero tolerance: the sources hold exactly one full ZPM, so db's remaining 30 units are
+        // Zero tolerance: the sources hold exactly one full ZPM, so db's remaining 70 units are
         // not counted for this gate.
-        assertEquals(ZpmItem.capacity / SGCraft.ZPMEnergyPerSGEnergyUnit, total, 0);
+        assertEquals(ZpmItem.capacity / SGCraft.ZPMEnergyPerSGEnergyUnit, sourceEnergy(gate), 0);
         String power = host.command("/sgpower").replaceAll("\u00a7.", "");
         assertTrue(power, power.contains("ZPM in slot 6: 8,000,000,000 FE"));
     }
+
+    @Test
+    public void gateSourcesFollowLinksAndBreaks() {
+        SGBaseTE gate = gate("/sgspawn stargate");
+        device(world, a);
+        ZpmDeviceTE db = device(world, b);
+        double full = ZpmItem.capacity / SGCraft.ZPMEnergyPerSGEnergyUnit, before = sourceEnergy(gate);
+        // Each link adds one full device to what the gate can draw.
+        link(a, base);
+        assertEquals(full, sourceEnergy(gate) - before, 1e-6);
+        link(b, base);
+        assertEquals(2 * full, sourceEnergy(gate) - before, 1e-6);
+        // A drained linked device counts with what it has left.
+        ZpmItem.setEnergy(db.getZpm(), 30 * SGCraft.ZPMEnergyPerSGEnergyUnit);
+        assertEquals(full + 30, sourceEnergy(gate) - before, 1e-6);
+        // Breaking a unlinks it, so only b's 30 units remain.
+        PlayerInteractionManager.func_180237_b(player, world, a);
+        assertEquals(30, sourceEnergy(gate) - before, 1e-6);
+    }
+
+    @Test
+    public void relinkingToTheSameGateKeepsOneEntry() throws InterruptedException {
+        SGBaseTE gate = gate("/sgspawn stargate");
+        ZpmDeviceTE da = device(world, a);
+        double before = sourceEnergy(gate);
+        link(a, base);
+        // Past the half-second window a second link gesture on the same device starts again.
+        Thread.sleep(600);
+        String again = link(a, base);
+        assertTrue(again, again.startsWith("Linking started"));
+        assertEquals(Arrays.asList(a), Arrays.asList(gate.linkedZpmPositions().toArray()));
+        assertTrue(da.getZpmLink().isLinkedTo(base));
+        // The device is still counted once among the gate's sources.
+        assertEquals(ZpmItem.capacity / SGCraft.ZPMEnergyPerSGEnergyUnit, sourceEnergy(gate) - before, 1e-6);
+    }
+
+    @Test
+    public void powerReportShowsWhatLinkedDevicesHaveLeft() {
+        gate("/sgspawn stargate");
+        ZpmDeviceTE da = device(world, a), db = device(world, b);
+        link(a, base);
+        link(b, base);
+        ZpmItem.setEnergy(da.getZpm(), 100 * SGCraft.ZPMEnergyPerSGEnergyUnit);
+        ZpmItem.setEnergy(db.getZpm(), 100 * SGCraft.ZPMEnergyPerSGEnergyUnit);
+        // Drawing 60 takes 30 from each, leaving 70 gate units, 5,600 FE at 80 FE per unit.
+        assertEquals(60, ZpmAddon.drawEvenly(Arrays.asList(da, db), 60), 1e-9);
+        String power = host.command("/sgpower").replaceAll("\u00a7.", "");
+        assertTrue(power, power.contains("ZPM Device at 6, 64, -4: 5,600 FE (70 gate)"));
+        assertTrue(power, power.contains("ZPM Device at -6, 64, -4: 5,600 FE (70 gate)"));
+        assertTrue(power, power.contains("available") && power.contains(": 11,200 FE"));
+    }
 }
